The camera stand-in counts the frames a channel delivers but throws away everything else the camera says about them. A test cannot check which preview size reached the engine, or whether timestamps move forward. Both frame reports should also leave the latest frame's width, height and timestamp in the shared settings for each channel.

Today both frame reports, `ToNativeProvideCameraFrame` and `ToNativeCameraSurfaceUpdated`, call `frame(ChId)`. That only bumps the counter `"video.frames." + ch` in `NativeStack.settings`. The width, height and timestamp parameters are received and then dropped. The rest of the stand-in already records per-channel state under `video.*` keys: camera device, rotation, preprocessing rotation and texture read. The frame geometry is the one thing a test about resolution switching or frame pacing would want to look at, and it is exactly what is missing.

I keep the existing `frame(int ch)` as it is, because it is package-visible and another shadow in the package may well call it. Next to it I add a four-argument form that first delegates to it for the count. It then stores the size as an `int[]` of `{width, height}` under `"video.size." + ch` and the timestamp as a `Long` under `"video.timestamp." + ch`. Storing the size as an array follows what `ToNativeCameraSetData` already does for its parameters. A single key per channel means a test reads one value rather than two. I considered keeping a history of every frame, but the stand-in only ever keeps the latest state for everything else, so "latest frame" fits its style. A test that needs pacing can still read the timestamp after each delivered frame.

Both callers switch to the new form. The byte-buffer path passes `width`, `height` and `timestamp`. The surface path passes its capitalised `Width`, `Height` and `timestamp`. Rotation and sensor arrays stay ignored here, because rotation already has its own keys via `ToNativeSdkSetPreviewRotation`. The counter's behaviour is unchanged, so any check on `video.frames.<ch>` still sees the same numbers. Nothing is removed on `ToNativeSdkCameraStopped`, so the last size survives a stop, which is useful for asserting what was streamed. A test should deliver two frames with different sizes and confirm that the count is 2 and the size holds the second one.

For example, `ToNativeProvideCameraFrame(2, data, 640, 480, 90, 1000L)` currently leaves only `video.frames.2 = 1`. With the change it also leaves `video.size.2 = {640, 480}` and `video.timestamp.2 = 1000`. A following `ToNativeCameraSurfaceUpdated(2, ctm, 2000L, 1280, 720, …)` then gives `video.frames.2 = 2`, `video.size.2 = {1280, 720}` and `video.timestamp.2 = 2000`.

@@ -20,6 +20,17 @@
         NativeStack.settings.merge("video.frames." + ch, 1L, (a, b) -> (Long) a + 1);
     }
 
+    /**
+     * Counts a frame like {@link #frame(int)} and keeps what the camera said of the latest one: its
+     * size as {width, height} under "video.size.<channel>" and its timestamp under
+     * "video.timestamp.<channel>".
+     */
+    static void frame(int ch, int width, int height, long timestamp) {
+        frame(ch);
+        NativeStack.settings.put("video.size." + ch, new int[] {width, height});
+        NativeStack.settings.put("video.timestamp." + ch, timestamp);
+    }
+
     @Implementation protected void ToNativeSdkCameraStarted(int ChId, int DeviceId) { NativeStack.settings.put("video.camera." + ChId, DeviceId); }
     @Implementation protected void ToNativeSdkCameraStopped(int ChId, int DeviceId) { NativeStack.settings.remove("video.camera." + ChId); }
     /** The engine answers a query in the arrays it is handed. */
@@ -29,10 +40,12 @@
         return 0;
     }
     @Implementation protected void ToNativeCameraTextureReadEnable(int ChId, int Enable) { NativeStack.settings.put("video.texture." + ChId, Enable); }
-    @Implementation protected void ToNativeProvideCameraFrame(int ChId, byte[] data, int width, int height, int mPreviewRotation, long timestamp) { frame(ChId); }
+    @Implementation protected void ToNativeProvideCameraFrame(int ChId, byte[] data, int width, int height, int mPreviewRotation, long timestamp) {
+        frame(ChId, width, height, timestamp);
+    }
     @Implementation protected Object ToNativeSdkGetAppCxt(int ch_id) { return RuntimeEnvironment.getApplication(); }
     @Implementation protected void ToNativeCameraSurfaceUpdated(int ChId, float[] ctm, long timestamp, int Width, int Height, float[] SensorAx,
-            float[] SensorAy, float[] SensorAz, double[] SensorTs, int SensorCounter) { frame(ChId); }
+            float[] SensorAy, float[] SensorAz, double[] SensorTs, int SensorCounter) { frame(ChId, Width, Height, timestamp); }
     @Implementation protected void ToNativeSdkSetPreviewRotation(int ChId, int mRotation) { NativeStack.settings.put("video.rotation." + ChId, mRotation); }
     @Implementation protected void ToNativePreprocRotation(int ChId, int mRotation) { NativeStack.settings.put("video.preproc." + ChId, mRotation); }
 }
